The helpers that find words on screen do not look the way a user does. Tapping by text and checking what a dialog shows both match a hidden text view (gone or invisible), and they match text on every page of a pager, not only the page in view. A test can then tap a button the user cannot see, or pass a "the dialog shows this" check on words the user never sees. Word lookups should count only text a user can see, using the same rules the screen-text listing already applies. Hidden or off-page copies should be skipped.

The harness has two ways of reading what is on a screen. `texts` collects "the texts a user sees": `collect` returns at once for any view whose visibility is not `View.VISIBLE`. Inside a `ViewPager` that has a width, it only descends into the child whose `getLeft()` equals the pager's `getScrollX()`. `withText` is the other way. `tap(root, words)`, `tap(activity, words)`, `dialogShows`, `tapDialog` and `homeCell` all rely on it. It applies neither rule. It checks whether a `TextView`'s text equals the words and otherwise recurses into every child of every `ViewGroup`, hidden or not, on any pager page.

That gap is a real weakness for a harness that claims to act "as a phone would". `tap(root, words)` is documented as tapping "the words on screen". If a layout keeps a gone copy of a button ahead of the visible one in tree order, `withText` returns the gone copy. `tap` then walks up to its clickable parent and calls `performClick`. `performClick` fires the listener whatever the visibility, so the assertion "nothing reacts to a tap" passes. The test presses something the user cannot reach and reports success. `dialogShows` has the same problem. The insurance tests wait with `until("the QR code", () -> AppRun.dialogShows("发送至微信"))`. That condition would hold even if the words sat in a view the dialog hides.

Here is a concrete case. Take a root with a gone `TextView` "提交" first and a visible `Button` "提交" second. Today `withText(root, "提交")` returns the gone view. After the change it skips that subtree and returns the visible button. Now take a laid-out pager 1080 wide, scrolled to `scrollX` 1080, with three pages that each carry "下一步" at lefts 0, 1080 and 2160. Today the lookup lands on page 0, which is off screen. `texts` on the same pager lists only page 1's words. After the change `withText` also lands on page 1, so `tap` and `texts` agree on what is shown.

The fix is to make `withText` follow the rules `collect` already follows. It should return null for a root that is not `VISIBLE`, and skip pager children that are not at the scroll position. I don't want two copies of the pager condition drifting apart. So I will pull the page test out into a small private predicate that takes the parent group and a child, and both walks will call it. Its comment carries over the existing rule: a laid-out pager shows only the page at its scroll position. For any other group, and for a pager not yet laid out (width 0), every child counts. That is exactly today's `collect` behaviour, so `texts` returns the same lists as before.

I considered `View.isShown()`, which is what Android itself uses for "visible to the user". It walks up through parents and also requires the view to be attached to a window. `homeCell` matches words inside cells it gets straight from `grid.getAdapter().getView(j, null, grid)`. Those cells are never attached, so `isShown()` would be false for every one of them and the home grid lookup would break. Checking visibility while descending from the root gives the same answer for attached trees. It also works for detached cells, because the cell itself is the root of the search.

I also thought about adding a visibility assertion inside `tap(View v)`, so that tapping a hidden view by reference fails as well. That widens the change to every direct tap in the suite, such as the intro's `finishTxt` and the sms check's `next_btn`. I would then have to check each of those screens for when those views become visible. That is a separate question from finding words. I keep this change to the word lookup and the two documented promises built on it.

There is a side effect to check. In `tap(root, words)`, the walk up from the matched view to the nearest view with click listeners now only passes through visible ancestors. `withText` could only have reached the match by descending through them. So the clicked view is visible too, at least as far as the tree between it and the root goes. `tapDialog` goes through the same path on the dialog's decor view, and `dialogShows` first requires `d.isShowing()`. The decor of a showing dialog or a set-up activity is visible, so those calls start from a visible root as before.

Some edge cases. An `INVISIBLE` view is skipped just like a `GONE` one, which matches `collect`. Matching still uses `contentEquals` on the raw text without trimming, as today, so a lookup that succeeds against visible text keeps succeeding. A call whose words exist only in hidden views now gets null. `tap` turns that into its existing "no ... on screen" assertion, and `homeCell` into its "no module ... on the home grid" error. That is the intended sharpening: such a test was passing on something a user could not do.

Only comments need to change besides the code. The `tap(root, words)` comment and the `dialogShows` comment should say the words must be where a user sees them. `withText` gets a comment stating that hidden views and off-page pager children do not count. A test of the harness should pin down two things. A gone duplicate that comes earlier in tree order must lose to a visible one. In a laid-out pager scrolled to its second page, the lookup must return the second page's view, and `texts` must list the same words.

@@ -239,7 +239,7 @@
     idle();
   }
 
-  /** Taps the words on screen: the first view showing them, or the clickable view holding it. */
+  /** Taps the words on screen: the first view a user sees showing them, or the clickable view holding it. */
   public static void tap(View root, String words) {
     View v = withText(root, words);
     assertNotNull("no \"" + words + "\" on screen", v);
@@ -253,7 +253,7 @@
     tap(a.getWindow().getDecorView(), words);
   }
 
-  /** Whether the dialog on top shows these words. */
+  /** Whether the dialog on top shows these words where a user sees them. */
   public static boolean dialogShows(String words) {
     Dialog d = ShadowDialog.getLatestDialog();
     return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), words) != null;
@@ -274,13 +274,20 @@
     type(a.getWindow().getDecorView(), id, text);
   }
 
+  /** The first view a user sees showing these words, in tree order: hidden views and pager pages off screen do not count. */
   public static TextView withText(View root, String words) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (root instanceof TextView && words.contentEquals(((TextView) root).getText())) {
       return (TextView) root;
     }
     if (root instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) root;
       for (int i = 0; i < g.getChildCount(); i++) {
+        if (!onPage(g, g.getChildAt(i))) {
+          continue;
+        }
         TextView found = withText(g.getChildAt(i), words);
         if (found != null) {
           return found;
@@ -310,12 +317,16 @@
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        // a laid-out pager shows only the page at its scroll position
-        if (!(v instanceof ViewPager) || v.getWidth() == 0 || g.getChildAt(i).getLeft() == v.getScrollX()) {
+        if (onPage(g, g.getChildAt(i))) {
           collect(g.getChildAt(i), out);
         }
       }
     }
+  }
+
+  /** Whether a child lies on the part of its parent a user sees: a laid-out pager shows only the page at its scroll position. */
+  private static boolean onPage(ViewGroup parent, View child) {
+    return !(parent instanceof ViewPager) || parent.getWidth() == 0 || child.getLeft() == parent.getScrollX();
   }
 
   /** Lays a list out on a phone-sized screen so its rows exist. */
